When a pull-to-refresh on the coupons screen fails while coupons are already listed, the user gets no clear message. If more pages remain, the failure shows up in the load-more footer, and the next load-more starts again from page one, so the pages already loaded are lost.

A failed refresh should show a short message that tells a missing network from other failures. It should keep the list, and let load-more carry on from where it was. While a refresh is running, load-more should wait for it. First-load, retry and load-more failures should look as they do now.

The screen keeps a single number, pageIndex, for two different jobs. It is the page that the next load-more should ask for, and it is also the page that the observers assume has just come back. As long as pages only arrive one after another, the two meanings agree. A pull-to-refresh separates them, because onRefresh sets pageIndex to 1 before anything is known about the result.

If the refresh succeeds, that early reset does no harm. If it fails, nothing puts the old value back. The error observer then looks only at hasMore, which still holds the answer from the last page that loaded. So a failed refresh of a partly loaded list is handled as a failed load-more: adapter.loadMoreFail marks the footer, at the far end of the list from where the user has just pulled.

Take a list of five pages with three loaded. At that point pageIndex is 4 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the footer is marked as failed. The next load-more sees hasMore true and requests page 1, and showRecords finds pageIndex equal to 1 and calls setList. Three pages of records shrink to one. With the change, the failed refresh leaves pageIndex at 4, a message appears, and the next load-more requests page 4 and appends it.

The second example is a fully loaded list, say three pages of three. Here hasMore is false, so a failed refresh falls through to setNoNetworkView or setErrorView although the adapter is full of records. Those calls probably set the adapter's empty view, which a filled list would not display, so the user most likely sees the spinner go away and nothing else. With the change this case also takes the message branch, because adapter.data is not empty.

The heart of the fix is to split the two meanings. A new requestedPage records which page the latest request asked for, and pageIndex is left to mean only the page load-more wants next. All requests go through one small helper, requestPage, which sets requestedPage and calls getCouponsRecord, so the two cannot drift apart. After a page is shown and more remain, pageIndex becomes requestedPage + 1. A successful refresh of page 1 therefore moves it to 2, just as the reset and increment do today.

I considered saving pageIndex in onRefresh and restoring it on failure. That takes fewer lines, but the error observer would still have no way to tell a refresh from a load-more, since hasMore says nothing about which request failed. With requestedPage the question answers itself: anything above 1 is a load-more, and page 1 is a first load, a retry or a refresh. Whether records are already in the adapter then decides between a message and a full failure view.

For the message I use the platform Toast. The footer is the wrong place, as described, and a failure view would compete with records that are still usable. The app probably has a toast helper of its own, but I do not want to guess its name or signature. The two texts follow the distinction the observer already makes through isNoNetwork, and both say that the current list has been kept, so nobody takes old records for fresh ones.

Keeping pageIndex intact brings one new risk. Today a load-more fired during a refresh asks for page 1 a second time. After the split it would ask for page 4 and overwrite requestedPage, and the refresh result would then be appended as if it were page 4. So I add a refreshing flag, set in onRefresh and cleared in both observers, and onLoadMore sends nothing while it is set. The footer simply waits for the refresh to come back.

Because the footer may be waiting in its loading state, something has to release it when the refresh fails. On success showRecords already ends with loadMoreComplete. On failure the new message function makes the same call, so a later scroll can trigger load-more again. If no pages remain, that next load-more still reaches loadMoreEnd, since the hasMore check comes first and hasMore keeps its value.

The opposite overlap, a refresh that starts while a load-more is in flight, is not fully solved. If the older page arrives first, it is taken for page 1 and put in the list until the real page 1 replaces it. That is better than today, where the first result moves pageIndex to 2 and the real page 1 is then appended. If that refresh then fails, the wrong page stays on screen. Closing this gap would need the result to say which page it belongs to, and whether the bean carries that still has to be checked.

The first load and the retry keep their behaviour. Both request page 1, and with an empty adapter a failure goes on to setNoNetworkView or setErrorView as before. Retry no longer needs to reset pageIndex, because requesting page 1 is enough. A failed load-more has requestedPage above 1 and still ends in loadMoreFail, with pageIndex unchanged, so tapping the footer asks for the same page again. The comments that describe the reset and the increment become false, so they are rewritten along with the code.

A test should drive the two observers with a fake view model. It should load three of five pages, fail a refresh, and check that the records are all still there and that the next load-more requests page 4. It should repeat the failure with every page loaded and expect the message, not a failure view. It should also check that a load-more during a refresh sends no request, that a successful refresh replaces the list and is followed by page 2, and that a first-load failure still picks the network or error view.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of coupon records with pull-to-refresh, load-more and retry. Every request
- * calls the view model's getCouponsRecord with the current pageIndex. Results come back through
- * two observers registered in startObserve: one updates hasMore and fills the adapter, the other
- * picks a failure view. pageIndex and hasMore are shared by the request callbacks and the
- * observers, and pageIndex only moves forward after a page has been shown. Tapping any record
+ * goes through requestPage, which notes the page in requestedPage and calls the view model's
+ * getCouponsRecord. Results come back through two observers registered in startObserve: one
+ * updates hasMore and fills the adapter, the other reports the failure. A failed refresh keeps
+ * the loaded list and only shows a short message. pageIndex, requestedPage, hasMore and
+ * refreshing are shared by the request callbacks and the observers, and pageIndex only changes
+ * after a page has been shown. Tapping any record
  * posts a coupons event and closes the screen.
  */
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnelia.R
 import com.melnelia.base.app.BaseActivity
@@ -41,10 +44,19 @@
 class CouponsActivity : BaseActivity<CommonTitleSrfRcvMaginBinding, CommonViewModel>(), OnLoadMoreListener,
     OnRefreshListener {
     /**
-     * Page to request next. It is reset to 1 on refresh or retry, so showRecords replaces the list
-     * instead of appending to it.
+     * Page that load-more requests next. It changes only after a page has been shown, so a failed
+     * refresh does not lose the position in the list.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for by the latest request. It is 1 for the first load, a refresh or a retry, and
+     * showRecords then replaces the list instead of appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a pull-to-refresh until its result arrives. Load-more sends nothing meanwhile.
+     */
+    private var refreshing = false
     /**
      * Stays false until the first page arrives, so an early load-more ends without a request.
      */
@@ -66,41 +78,60 @@
         }.addOnLoadMoreListener(this).addOnRetryListener {
             adapter.setLoadingView()
             // Retry restarts from the first page, whatever page failed.
-            pageIndex = 1
-            mViewModel.getCouponsRecord(pageIndex)
+            requestPage(1)
         }
         adapter.setLoadingView()
-        mViewModel.getCouponsRecord(pageIndex)
+        requestPage(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mViewModel.getCouponsRecord(pageIndex)
+        refreshing = true
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getCouponsRecord(pageIndex)
-        } else {
+        if (!hasMore) {
             adapter.loadMoreEnd()
+        } else if (!refreshing) {
+            requestPage(pageIndex)
         }
+        // During a refresh the footer just waits; both refresh outcomes call loadMoreComplete.
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel.getCouponsRecord(page)
+    }
+
+    /**
+     * Reports a failed refresh without touching the records already shown.
+     */
+    private fun showRefreshFailure(noNetwork: Boolean) {
+        val message = if (noNetwork) "网络不可用，已保留当前列表" else "刷新失败，已保留当前列表"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Releases a footer that started loading while the refresh was running.
+        adapter.loadMoreComplete()
     }
 
     override fun startObserve() {
         mViewModel.run {
             couponsRecordBeans.observe(this@CouponsActivity) {
                 binding.commonSrf.finishRefresh(200)
-                // Computed before showRecords increments pageIndex, so it compares the page just
-                // loaded: page 2 of 3 gives true, page 3 of 3 gives false.
-                hasMore = pageIndex < it.pages
+                refreshing = false
+                // requestedPage is the page just loaded: page 2 of 3 gives true, page 3 of 3
+                // gives false.
+                hasMore = requestedPage < it.pages
                 showRecords(it.records)
             }
             couponsRecordBeansErr.observe(this@CouponsActivity) {
                 binding.commonSrf.finishRefresh(200)
-                // A true hasMore means an earlier page already loaded, so the failure is shown in
-                // the load-more footer and the list is kept.
-                if (hasMore) {
+                refreshing = false
+                // Only load-more asks for a page after the first, so its failure is shown in the
+                // footer. A first-page failure with records on screen is a failed refresh.
+                if (requestedPage > 1) {
                     adapter.loadMoreFail()
+                } else if (adapter.data.isNotEmpty()) {
+                    showRefreshFailure(isNoNetwork(it))
                 } else if (isNoNetwork(it)) {
                     adapter.setNoNetworkView()
                 } else {
@@ -114,15 +145,15 @@
         if (list.isEmpty()) {
             adapter.setNoDataView()
         } else {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
         }
-        // Advance to the next page only while more pages remain
+        // Point load-more at the page after the one just shown, only while more pages remain
         if (hasMore) {
-            pageIndex++
+            pageIndex = requestedPage + 1
         }
         // This runs even after the last page; the end footer is set later, when onLoadMore finds
         // hasMore false.
